A magma cube that dies gets two sets of gore at once: the slime gore and its own magma gore. An explosion death doubles up in the same way. Magma cubes should spawn only the magma gore, and ordinary slimes should keep the slime gore they have now.

The rule that a more specialised mob gets its own gore and nothing from the mob it is based on should hold alike for all three related pairs here: slime and magma cube, squid and glow squid, guardian and elder guardian. The squids and guardians must keep exactly the gore they get today.

The trouble starts with the test on Slime. MagmaCube is a subclass of Slime in Minecraft, as the comment above that test already says, so entity instanceof Slime is true for a magma cube. That block runs the slime procedures, and the separate block for MagmaCube then runs the magma procedures for the same entity in the same call. Nothing in either condition stops this. The existing comment describes the double run but gives no reason for wanting it, and slime remains on a mob with its own dedicated gore look like an oversight.

The neighbouring pairs support that reading. The Squid test excludes GlowSquid by hand, and the Guardian test excludes ElderGuardian by hand, each with a comment explaining that the subclass must stay out of its parent's block. So the intended rule is already present: a subclass gets one pair of procedures, chosen by its own type. The slime pair is the one place where the exclusion was left out.

The smallest cure is to append a negated MagmaCube check to the Slime condition. It would work, but it keeps the arrangement that allowed the slip: the parent has to list its exceptions, while the subclass block stands somewhere else. I prefer to put each subclass and its parent in one if / else-if, subclass first. The relation is then visible in one spot, and falling into both branches is impossible by construction. I apply the same shape to the squids and guardians, so that the file states the rule one way instead of two.

Going all the way to a single else-if chain over every type is tempting, but I don't want it. It would touch every unrelated block to solve a problem that only exists between a parent and its subclass. It would also make the outcome for any other type that happens to pass two tests depend on position in the method, which is a wider change than the one wanted here. Blocks for unrelated types therefore stay separate ifs, and the class comment has to say so, because its present claim that an entity runs every matching pair stops being true for these three families.

Take a magma cube killed by a source of type f_268565_. At present it runs SlimeDeathGoreProcedure, SlimeExplodedGoreProcedure, MagmaCubeDeathGoreProcedure and MagmaCubeExplodedGoreProcedure, four calls in that order. With the magma test first and the slime test as its else, it runs only the two magma calls. With a source that is neither f_268565_ nor f_268448_, the count goes from two calls, slime death and magma death, to magma death alone. A plain slime killed by f_268565_ fails the MagmaCube test, reaches the else branch and makes the same two slime calls as before.

For the other families the result must not move. A glow squid skips the squid block today because of the exclusion and runs the glow squid pair; tested first, it runs that same pair and never reaches the else. A plain squid fails the GlowSquid test and gets the squid pair. Both guardian blocks call the same two procedures, so an elder guardian gets GuardianDeathGoreProcedure once now and once afterwards. I keep both guardian branches instead of folding them into one, so that each type is still named and either can be given different gore later.

Order inside each branch matters too: the death procedure comes first, and the exploded one follows only for the two checked damage types. I keep that everywhere. The magma branch moves up to sit beside the slime one, which has no effect on other entities because it only fires for a MagmaCube. DeathConditionsProcedure calls execute with world, x, y, z, damagesource and entity, and that signature is untouched, so the caller needs nothing.

A test should pin down which procedures run, not just that something spawns. The key case is a magma cube with an explosion source and with an ordinary one, expecting no slime procedure in either. A plain slime guards against the opposite mistake, and squid, glow squid, guardian and elder guardian should each show exactly one death procedure per call. What the gore procedures do internally still has to be checked in game, since magma cubes will probably leave visibly less behind than they do now.

@@ -2,9 +2,10 @@
  * Chooses gore procedures for an entity from its class and from the damage source that hit it.
  * Each if-block tests one type and calls that type's death-gore procedure. It then adds the
  * matching exploded-gore procedure when the source is one of two damage types, f_268565_ or
- * f_268448_. The blocks are separate ifs, not an else-if chain, so an entity passing several
- * instanceof tests runs every matching pair. Entities of no listed type pass through with nothing
- * spawned.
+ * f_268448_. Unrelated types sit in separate ifs. Where one listed type extends another (magma
+ * cube and slime, glow squid and squid, elder guardian and guardian), the two share an if / else-if
+ * with the subclass first, so such an entity runs only the pair of its own type. Entities of no
+ * listed type pass through with nothing spawned.
  */
 package net.mcreator.gore.procedures;
 
@@ -97,9 +98,13 @@
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				SnowGolemDeathExplodedProcedure.execute(world, x, y, z, entity);
 		}
-		// In Minecraft, MagmaCube is a subclass of Slime, and this test excludes nothing. A dying
-		// magma cube therefore runs these slime procedures and then its own block below.
-		if (entity instanceof Slime) {
+		// In Minecraft, MagmaCube is a subclass of Slime, so it is tested first. A dying magma
+		// cube runs only the magma pair, and any other slime falls through to the slime pair.
+		if (entity instanceof MagmaCube) {
+			MagmaCubeDeathGoreProcedure.execute(world, x, y, z, entity);
+			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+				MagmaCubeExplodedGoreProcedure.execute(world, x, y, z, entity);
+		} else if (entity instanceof Slime) {
 			SlimeDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				SlimeExplodedGoreProcedure.execute(world, x, y, z, entity);
@@ -114,37 +119,29 @@
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				SkeletonExplodedProcedure.execute(world, x, y, z, entity);
 		}
-		// GlowSquid extends Squid, so this exclusion keeps a glow squid out of the plain squid
-		// block. A glow squid reaches only the glow-squid pair.
-		if (entity instanceof Squid && !(entity instanceof GlowSquid)) {
-			SquidDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-				SquidExplodedGoreProcedure.execute(world, x, y, z, entity);
-		}
+		// GlowSquid extends Squid, so it is tested first. A glow squid runs only the glow-squid
+		// pair and never reaches the plain squid branch.
 		if (entity instanceof GlowSquid) {
 			GlowSquidDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				GlowSquidExplodedGoreProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity instanceof MagmaCube) {
-			MagmaCubeDeathGoreProcedure.execute(world, x, y, z, entity);
+		} else if (entity instanceof Squid) {
+			SquidDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-				MagmaCubeExplodedGoreProcedure.execute(world, x, y, z, entity);
+				SquidExplodedGoreProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity instanceof Bee) {
 			BeeDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				BeeExplodedGoreProcedure.execute(world, x, y, z, entity);
 		}
-		// Without this exclusion, an elder guardian would pass both this test and its own. It
-		// would then run the guardian pair twice for one call.
-		if (entity instanceof Guardian && !(entity instanceof ElderGuardian)) {
+		// ElderGuardian extends Guardian, so it is tested first. Both branches call the same two
+		// procedures, and the else keeps an elder guardian from running them twice for one call.
+		if (entity instanceof ElderGuardian) {
 			GuardianDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				GuardianExplodedGoreProcedure.execute(world, x, y, z, entity);
-		}
-		// ElderGuardian is kept out of the Guardian check above and calls the same two procedures.
-		if (entity instanceof ElderGuardian) {
+		} else if (entity instanceof Guardian) {
 			GuardianDeathGoreProcedure.execute(world, x, y, z, entity);
 			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 				GuardianExplodedGoreProcedure.execute(world, x, y, z, entity);
